When the server turns down a request with an error status, the app only learns "server answered 503" or similar. Whatever the server explained in its reply body is thrown away, so the version-sync failure message, and the exception reports that go through the same request helper, never say why the request failed. Failures should carry the server's own error text next to the status code, and callers should be able to read the code and that text separately. Huge or HTML error pages must not flood the message.

The request helper `postToServer` opens an `HttpURLConnection`, writes the JSON body and reads `getResponseCode()`. For anything outside 200–299 it throws `new IOException("server answered " + code)` and the `finally` block disconnects. The body the server sent with that answer is never read. `HttpURLConnection` keeps it behind `getErrorStream()`, not `getInputStream()`, so it is lost as soon as the connection is disconnected.

This matters in two places. `checkAndSyncCurrentAppVersionWithServer` catches every exception and passes `"" + e` to `onUpdateUserRegistrationCurrentAppVersionFailed`, so a refused version sync reaches the listener as "java.io.IOException: server answered 503" with nothing more. The exception reporter also goes through `postToServer` with no extra header, so its failed uploads tell just as little. The server probably answers errors in the same shape it uses for refusals inside a 2xx answer, a JSON object with an `error` field. The version-sync code already reads that field with `response.optString("error", "refused by server")` when `success` is false. So there is useful text available that we drop only because of the status code.

I want a non-2xx failure to keep the status code and add the server's text. The failure should still be an `IOException`, because `postToServer` declares `throws IOException` and both callers catch it as such. So I will add a small public nested exception that extends `IOException` and holds `responseCode` and `serverError`, with getters for each. Callers that catch `IOException` or `Exception` today keep working, and a caller that wants to tell a 503 from a 400 can catch the subclass. I considered only adding the text to the plain `IOException` message. That would force anyone who wants the code to parse it back out of a string, and the code is the one piece of this that a program would want to act on.

The message keeps the existing prefix. With no server text it is exactly "server answered " plus the code, as today. With text it becomes "server answered 503: " followed by the text. So the readable part of what listeners get only grows. The other visible difference in `"" + e` is the class name, which now names the nested exception instead of `java.io.IOException`. The task asks for that.

Reading the error body gets its own static helper next to `postToServer`. It asks the connection for `getErrorStream()`, which can return null when the server sent no body or the connection failed before one arrived. Then it returns null. Otherwise it reads the stream with `FbbUtils.readFully`, the same reader `postToServer` already uses for the success body, inside a try-with-resources so the stream is closed. Any exception while reading also yields null. Trying to explain the failure must never replace the real failure with a different exception, so the helper catches broadly and the caller always throws the status-code exception.

When the trimmed text starts with "{", the helper tries to parse it as a `JSONObject`. If the object has a non-null `error` field, it uses that field's text. If the parse fails with `JSONException`, or there is no usable `error` field, it keeps the raw text. That gives the short human message when the server follows its usual shape and still gives something useful when a proxy or gateway answers in plain text. `JSONException` needs an import from the org.json package the file already uses. `InputStream` needs an import from `java.io`.

Error pages from proxies can be long HTML documents, and this text ends up in listener messages and probably in exception reports. So the helper cuts anything longer than a new `MAX_SERVER_ERROR_LENGTH` constant of 200 characters, appending "..." after the kept part. The check runs after JSON extraction, so a long `error` field is cut the same way. An empty result becomes null, so the message never ends in a dangling ": ".

The ordering inside `postToServer` needs care. The helper must run before the `finally` disconnects, because after `disconnect()` the error stream is gone. Calling it right where the throw happens, inside the `try`, does that. The `getResponseCode()` call and the success path stay as they are. Connect and read timeouts keep their current values.

I leave the `success == false` branch in `checkAndSyncCurrentAppVersionWithServer` as it is. It already carries the server's `error` text, falling back to "refused by server". It happens on a 2xx answer whose exact code `postToServer` does not return, so wrapping it in the new exception would mean inventing a status code. Its messages stay exactly as today.

Here are concrete cases under the present lines and the new ones. Suppose the server answers 503 with the body {"success":false,"error":"maintenance"}. Today the listener gets "java.io.IOException: server answered 503". Afterwards it gets the nested exception's class name followed by ": server answered 503: maintenance", and `getResponseCode()` returns 503. Suppose a gateway answers 502 with a 1,500-character HTML page. Today the message is again just "server answered 502". Afterwards it is "server answered 502: " followed by the first 200 characters of the page and "...". A 500 with an empty body keeps the text "server answered 500", since the helper returns null.

Other edge cases: a JSON body with `"error": null` is caught by the `isNull` check, so the raw JSON text is used instead of the word "null". A body that starts with "{" but is malformed falls back to the raw text. A JSON object without an `error` field also keeps the raw text, which may still be informative. Non-ASCII error text is decoded as UTF-8, the same as the success body.

Two comments need updating. The javadoc of `postToServer` says a non-2xx answer throws. It should now say what is thrown and what it carries. The javadoc of `checkAndSyncCurrentAppVersionWithServer` describes how the listener hears the outcome, so it should mention that an error-code failure includes the code and the server's text. The class-level comment stays true.

Tests should pin down this behaviour. The sync tests probably run against a stand-in server. One case should answer 503 with a JSON `error` field and check that the failure message contains "server answered 503: " plus that text. Another should answer with a body longer than 200 characters and check it is cut with "...". A third should answer an error code with an empty body and check the message still holds "server answered" with the code and no trailing colon. A direct call to `postToServer` can also assert that the caught exception is the new subclass and that `getResponseCode()` and `getServerError()` return the expected values. Existing tests that drive a successful sync should pass unchanged, since nothing on the 2xx path changes.

@@ -8,9 +8,11 @@
 import com.telreza.boilerplate.base.FbbApplication;
 import com.telreza.sync_contact_images.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,11 @@
     private static final String INTERSTITIAL_RESTORE_AT_TIMESTAMP_IN_UTC = "INTERSTITIAL_RESTORE_AT_TIMESTAMP_IN_UTC";
 
     /**
+     * Longest error text from the server that is kept in a failure message.
+     */
+    private static final int MAX_SERVER_ERROR_LENGTH = 200;
+
+    /**
      * Every server call runs here, one at a time.
      */
     static final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
@@ -41,6 +48,34 @@
         void onUpdateUserRegistrationCurrentAppVersionFailed(String errorMsg);
     }
 
+    /**
+     * A non-2xx answer from the server. Carries the code it answered with and the error text it
+     * sent back, if it sent any.
+     */
+    public static class ServerRefusedException extends IOException {
+        private final int responseCode;
+        private final String serverError;
+
+        ServerRefusedException(int responseCode, String serverError) {
+            super(serverError == null
+                    ? "server answered " + responseCode
+                    : "server answered " + responseCode + ": " + serverError);
+            this.responseCode = responseCode;
+            this.serverError = serverError;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The error text the server sent with its answer, or null when it sent none.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+    }
+
     private UserRegistrationManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,7 +90,8 @@
     /**
      * Sends the app id, the installed version and the version type to the server in the
      * background. The answer's new-version details go to FbbApplication, then the listener hears
-     * the outcome on the main thread.
+     * the outcome on the main thread. When the server answers with an error code, the failure
+     * message carries that code and the error text the server sent.
      */
     public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
         serverExecutor.execute(new Runnable() {
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Posts the JSON body to the server path and returns the answer; a non-2xx answer throws.
+     * Posts the JSON body to the server path and returns the answer; a non-2xx answer throws a
+     * ServerRefusedException holding the code and the server's error text.
      */
     static String postToServer(Context context, String path, JSONObject body, String headerName, String headerValue) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_base_url) + path).openConnection();
@@ -114,7 +151,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("server answered " + code);
+                throw new ServerRefusedException(code, readServerError(connection));
             }
             return new String(FbbUtils.readFully(connection.getInputStream()), StandardCharsets.UTF_8);
         } finally {
@@ -122,6 +159,38 @@
         }
     }
 
+    /**
+     * Reads what the server sent along with a non-2xx answer: the "error" field when the body is
+     * a JSON object that has one, otherwise the body itself. Long texts are cut to
+     * MAX_SERVER_ERROR_LENGTH characters. Null when there is no body or it cannot be read.
+     */
+    static String readServerError(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = errorStream) {
+            text = new String(FbbUtils.readFully(in), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                if (json.has("error") && !json.isNull("error")) {
+                    text = json.optString("error").trim();
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; keep the raw text.
+            }
+        }
+        if (text.length() > MAX_SERVER_ERROR_LENGTH) {
+            text = text.substring(0, MAX_SERVER_ERROR_LENGTH) + "...";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean isRrmVersionOfApp() {
         return FbbUtils.getSharedPreferences(context).getBoolean(IS_RRM_VERSION_OF_APP, false);
     }
